The configuration getters assume each property comes back from the messaging layer as exactly one Java type: strings for the endpoints, server, farm ID, server key and customization resource, and Integer or Boolean for the port and password policy. A port delivered as text such as "5100", a numeric farm ID, or a policy length delivered as a Long makes these getters fail with a bare ClassCastException. They should accept these equivalent forms and return the same results they return for the expected types. Values that really cannot be converted should still fail, with a message naming the property.

Every getter here reads a property with getConfigProperty, which hands back a plain Object, and immediately casts it. The casts are (String) for properties 3000, 3001, 10001, 7, 1, 10004, 3 and 2903, (Integer) for port 2 and the numeric policy properties, and (Boolean) for the policy flags. These casts are the only type handling the class does. Only the MessagingClientException from the read itself is caught and turned into an ODPException. A value of an unexpected runtime type escapes as ClassCastException, which nobody catches, so the caller gets neither a value nor the declared ODPException.

These values come from configuration and from settings pushed by the server, as the class comment says. A number can easily arrive as its text form, or as another Number subclass such as Long or Short. A company or farm identifier can easily arrive as a number. In each of those cases the value is perfectly usable, and only the Java representation differs. The bug is that the getters reject a valid setting because of how it is boxed.

Take two concrete inputs. If property 2 comes back as the String "5100", then today `(Integer) MessagingClientLib.getInstance().getConfigProperty(2)` throws ClassCastException and getPortNumber never logs or returns. After the fix the same input yields 5100, exactly what an Integer 5100 yields today. If property 3 comes back as the Integer 7, getFarmID throws today. After the fix it returns "7". If property 3102 comes back as the Long 12, getPasswordPolicy throws today. After the fix the policy's minimum length is set to 12.

I want the conversion in one place rather than repeated in each getter. So I add three private static helpers at the bottom of the class: toText, toInteger and toBoolean. Each getter keeps its shape and only replaces its cast with a call. The try/catch blocks, the log lines and the ODPException translation stay as they are. This keeps the behaviour for the types that already work byte-for-byte the same, because each helper passes through a value that already has the target type.

toText returns null for null, returns a String unchanged, and otherwise uses toString. The null case matters for compatibility. Today `(String) null` is legal, and the push endpoint concatenation then appends "null". getServer and getFarmID log and return null. IsServerKeyProvisioned treats null as not provisioned. All of that continues identically. A non-string, non-null server key now counts as provisioned instead of throwing, which is the natural reading of "the key is set".

toInteger returns null for null and an Integer unchanged. It accepts other Number types only when they hold a whole value inside int range, which I check by comparing longValue with doubleValue and against the int bounds. That way a Long of 12 converts, while 5.5 or a Long beyond int range is not silently truncated. Text is trimmed and parsed with Integer.valueOf. A NumberFormatException, or any other type, ends in a ClassCastException that names the property and shows the value. I deliberately keep ClassCastException for the truly unconvertible case. It is what callers get today for a wrong type, so nothing that handles runtime failures changes its catch. The exception now also says which property was bad.

I considered wrapping the unconvertible case in ODPException, since the methods declare it. But ODPException is built from an error code, and every code used here comes from the messaging layer's own exception. Inventing a code for a conversion failure would add a value that other parts of the program, and possibly the server side, do not know about. Keeping the existing exception type and only widening what is accepted is the narrower change.

toBoolean mirrors this. Null and Boolean pass through. The text "true" or "false", in any case and with surrounding whitespace trimmed, maps to Boolean.TRUE or Boolean.FALSE. Anything else throws ClassCastException with the property id. I do not treat numbers as booleans. Reading 1 or 0 as a flag is a guess about meaning, not a representation difference, and the task is only about representations.

The helpers take the property id as well as the value purely for the error message. So each call site passes the id twice, as in `toInteger(2, MessagingClientLib.getInstance().getConfigProperty(2))`. That is a little repetitive, but it keeps the helpers free of any dependency on which client object did the reading. That matters because getPushEndPoint reads through ODPClientConnection while the others read through MessagingClientLib.

In getPushEndPoint the base URL from 3001 and the two segments from 10001 and 7 all go through toText. The urn check and separator logic are untouched. For the string values the endpoint is built exactly as now, so the expected "urn:push:" + device + "/kim/app1/default" form is unchanged. A null base URL still fails at substring as it does today. Missing or short URLs are a separate concern that this change does not take on.

In getPasswordPolicy the enable flag 3100 and the boolean settings 3103 through 3106 and 3101 go through toBoolean. The numeric settings 3102 and 3107 through 3110 go through toInteger. The `if (isPwdPolicyEnabled)` test still unboxes, so a missing flag behaves as it does today, and a disabled flag still leaves oPwdPolicy null. The existing remark that a failed read aborts the call with an ODPException stays true, because it concerns the MessagingClientException path. I add a short note there that the values may be delivered typed or as text, so the next reader knows why the casts are gone.

getCustomizationResourceBundle reads 2903 only when the caller passes nothing. That read goes through toText too, so the fallback resource can also be a non-string value. The explicit-argument path and the download call are unchanged.

Tests should pin the conversions and the unchanged paths. With Integer 5100, "filehost" and "farm7" configured, the getters must still return 5100, "filehost" and "farm7". With "5100" as text, getPortNumber must return 5100. With Integer 7 as the farm ID, getFarmID must return "7". A policy whose min length is the Long 12 and whose flags are "true"/"false" strings must produce a policy with min length 12. A disabled flag must still return null. A port of "abc" or 5.5 must throw ClassCastException whose message mentions property 2.

@@ -30,8 +30,8 @@
 		// A MessagingClientException is rethrown as the unchecked ODPException with the same code
 		// and message, and the other getters follow the same pattern.
 		try {
-			value = (String) MessagingClientLib.getInstance()
-			.getConfigProperty(3000);
+			value = toText(MessagingClientLib.getInstance()
+			.getConfigProperty(3000));
 		} catch (MessagingClientException e) {
 			log.e(null,
 					"Failed fetching ApplicationEndPoint", e);
@@ -54,8 +54,8 @@
 			// Reads through ODPClientConnection rather than MessagingClientLib, so its
 			// ODPException is only logged and rethrown.
 			ODPClientConnection mcl = ODPClientConnection.getInstance();
-			String url = (String) mcl.
-                getConfigProperty(3001);
+			String url = toText(mcl.
+                getConfigProperty(3001));
 			
 			if (url.substring(0,3).equalsIgnoreCase("urn")) {
 	            if (!url.endsWith(":")) {
@@ -67,9 +67,9 @@
 	            }
 	        }
 			url += mcl.getDeviceID() + "/"
-            + (String) mcl.getConfigProperty(10001) + "/"
+            + toText(mcl.getConfigProperty(10001)) + "/"
             + mcl.getAppName() + "/"
-            + (String) mcl.getConfigProperty(7);
+            + toText(mcl.getConfigProperty(7));
 			
 			log.d(null, "Getting Push end point, value:"+url);
 			
@@ -91,8 +91,8 @@
 		
 		String host;
 		try {
-			host = (String) MessagingClientLib.getInstance()
-			.getConfigProperty(1);
+			host = toText(MessagingClientLib.getInstance()
+			.getConfigProperty(1));
 		} catch (MessagingClientException e) {
 			log.e(null,
 					"Failed fetching SUP Serverhost name", e);
@@ -112,8 +112,8 @@
 		
 		int portNo;
 		try {
-			portNo = (Integer) MessagingClientLib.getInstance()
-			.getConfigProperty(2);
+			portNo = toInteger(2, MessagingClientLib.getInstance()
+			.getConfigProperty(2));
 		} catch (MessagingClientException e) {
 			log.e(null,
 					"Failed fetching SUP server port number", e);
@@ -135,8 +135,8 @@
 		String value;
 		log.i(null,"Validating if SUP server veriifcation key exists ");
 		try {
-			value = (String) MessagingClientLib.getInstance()
-			.getConfigProperty(10004);
+			value = toText(MessagingClientLib.getInstance()
+			.getConfigProperty(10004));
 		} catch (MessagingClientException e) {
 			log.e(null,
 					"Error while determining IsSUPKeyProvisioned", e);
@@ -164,8 +164,8 @@
 		
 		String farmID;
 		try {
-			farmID = (String) MessagingClientLib.getInstance()
-			.getConfigProperty(3);
+			farmID = toText(MessagingClientLib.getInstance()
+			.getConfigProperty(3));
 		} catch (MessagingClientException e) {
 			log.e(null,
 					"Failed fetching FarmID", e);
@@ -193,8 +193,8 @@
 						"returns response for default assigned Connection/user");
 				// Property 2903 matches IODPConfigurationChangeListener.CUSTOMIZATION_RESOURCES,
 				// and its value replaces the argument for the download call.
-				String value = (String) MessagingClientLib.getInstance()
-				.getConfigProperty(2903);
+				String value = toText(MessagingClientLib.getInstance()
+				.getConfigProperty(2903));
 				customizationResource = value;
 			}	
 			/**
@@ -233,19 +233,21 @@
 	        // These property ids match the PWDPOLICY_* constants in
 	        // IODPConfigurationChangeListener. A failure reading any one of them aborts the whole
 	        // call with an ODPException.
-	        Boolean isPwdPolicyEnabled = (Boolean) oMCL.getConfigProperty(3100);
+	        // The values may be delivered typed or as text, so they are converted
+	        // rather than cast.
+	        Boolean isPwdPolicyEnabled = toBoolean(3100, oMCL.getConfigProperty(3100));
 	        if (isPwdPolicyEnabled) {
 	            oPwdPolicy = new DataVault.DVPasswordPolicy();
-	            oPwdPolicy.setMinLength((Integer) oMCL.getConfigProperty(3102));
-	            oPwdPolicy.setHasDigits((Boolean) oMCL.getConfigProperty(3103));
-	            oPwdPolicy.setHasUpper((Boolean) oMCL.getConfigProperty(3104));
-	            oPwdPolicy.setHasLower((Boolean) oMCL.getConfigProperty(3105));
-	            oPwdPolicy.setHasSpecial((Boolean) oMCL.getConfigProperty(3106));
-	            oPwdPolicy.setExpirationDays((Integer) oMCL.getConfigProperty(3107));
-	            oPwdPolicy.setMinUniqueChars((Integer) oMCL.getConfigProperty(3108));
-	            oPwdPolicy.setIsDefaultPasswordAllowed((Boolean) oMCL.getConfigProperty(3101));
-	            oPwdPolicy.setLockTimeout((Integer) oMCL.getConfigProperty(3109));
-	            oPwdPolicy.setRetryLimit((Integer) oMCL.getConfigProperty(3110));
+	            oPwdPolicy.setMinLength(toInteger(3102, oMCL.getConfigProperty(3102)));
+	            oPwdPolicy.setHasDigits(toBoolean(3103, oMCL.getConfigProperty(3103)));
+	            oPwdPolicy.setHasUpper(toBoolean(3104, oMCL.getConfigProperty(3104)));
+	            oPwdPolicy.setHasLower(toBoolean(3105, oMCL.getConfigProperty(3105)));
+	            oPwdPolicy.setHasSpecial(toBoolean(3106, oMCL.getConfigProperty(3106)));
+	            oPwdPolicy.setExpirationDays(toInteger(3107, oMCL.getConfigProperty(3107)));
+	            oPwdPolicy.setMinUniqueChars(toInteger(3108, oMCL.getConfigProperty(3108)));
+	            oPwdPolicy.setIsDefaultPasswordAllowed(toBoolean(3101, oMCL.getConfigProperty(3101)));
+	            oPwdPolicy.setLockTimeout(toInteger(3109, oMCL.getConfigProperty(3109)));
+	            oPwdPolicy.setRetryLimit(toInteger(3110, oMCL.getConfigProperty(3110)));
 	        }
 	        
         } catch (MessagingClientException e) {
@@ -256,4 +258,73 @@
         
         return oPwdPolicy;
     }
+	
+	/**
+	 * Converts a configuration value to text. Strings are returned as they
+	 * are, other values use their string form and null stays null.
+	 * @param value the configuration value
+	 * @return String the text form of the value
+	 */
+	private static String toText(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * Converts a configuration value to an Integer. Whole numbers of any
+	 * Number type within int range and their text form are accepted,
+	 * null stays null.
+	 * @param property the configuration property id, used in the error message
+	 * @param value the configuration value
+	 * @return Integer the converted value
+	 * @throws ClassCastException if the value is not a whole number
+	 */
+	private static Integer toInteger(int property, Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long whole = number.longValue();
+			if (whole == number.doubleValue()
+					&& whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) whole);
+			}
+		} else if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// reported as a type mismatch below
+			}
+		}
+		throw new ClassCastException("Configuration property " + property
+				+ " is not a whole number: " + value);
+	}
+	
+	/**
+	 * Converts a configuration value to a Boolean. Booleans and the text
+	 * "true" or "false" in any case are accepted, null stays null.
+	 * @param property the configuration property id, used in the error message
+	 * @param value the configuration value
+	 * @return Boolean the converted value
+	 * @throws ClassCastException if the value is not a boolean
+	 */
+	private static Boolean toBoolean(int property, Object value) {
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+		}
+		throw new ClassCastException("Configuration property " + property
+				+ " is not a boolean: " + value);
+	}
 }
